The helper behind the default label of a table contradicts itself about which fields may be used. The tree refuses lists, UDA, UDA catalogs, selection nodes and association nodes. Yet if such a node is simple, the helper still accepts it as an orphan and still goes on to build a path for it. A label could then rest on a field that the tree never offers.

Make the tree, the orphans and the paths follow one rule, stated in one place. A refused node should be no orphan and get a null path. What the tree itself shows must not change.

The helper answers three related questions about a node: whether the tree shows it, whether it may appear without a visible parent, and what its path is. For a default label these should agree, because a field that cannot be offered should not be usable by another way. Today each method applies its own test, and the tests are not equally strict.

The strict one is displayNode. It lets every table through first, then refuses OSD_UDA_CATALOG, OSD_UDA, selection nodes, association nodes and finally anything for which isList() is true. Whatever remains is shown, including nodes that are not simple, which makes sense for groups that only lead to the fields below them.

The other two are far looser. getNodePath turns away a null node and a node that is not simple, then moves on to work out the path. displayOrphan turns away null and otherwise returns element.isSimple(). Neither looks at the exclusions, so the cause is plain: the list of exclusions exists only inside displayNode, and simplicity is used elsewhere as if it implied all of it.

Take a node that is simple and also a list, probably a text field with several values. With isSimple() true, isList() true and the other tests false, displayNode currently gives false, while displayOrphan gives true and getNodePath passes its guard and continues to the path computation. Under one shared rule, displayNode still gives false, displayOrphan gives false and getNodePath returns null. The three answers finally describe the same node in the same way.

Now take an ordinary single-valued field: isSimple() true, and isTable(), isList(), the two type tests, isSelectionNode() and isAssociationNode() all false. Today it is shown, accepted as an orphan, and passes the guard of getNodePath. With the new rule the exclusion test answers false, so the field test answers true and all three results stay what they are. That matters most, since this is the case the helper is for.

I could simply call displayNode from the other two methods. It would work, but it would make the path of a node depend on a method whose job is to answer for the tree, and a later change made only for display reasons would silently alter which paths exist. I prefer a private predicate that says what is excluded, and a second one that says what a label field is: simple and not excluded. displayNode then becomes the negation of the first, and the other two rely on the second. Copying the exclusions into each method is the other option, and it is exactly how the rules would drift apart again.

Order inside the exclusion test is the delicate point. A table is accepted before any other check, and it could well answer true to isList() too. So the table test has to stay first and answer "not excluded", otherwise the tree could lose tables it shows today. For the remaining tests order does not affect the result, because each of them leads to the same refusal. I can therefore group the two type checks in a small predicate of their own, and test selection and association nodes together.

Going through displayNode case by case confirms that it gives the same answers: a table gives true, each of the four refused kinds gives false, a list that is not a table gives false, and everything else gives true. A group that is neither simple nor a list is still shown, is still refused as an orphan and still has no path. A table that happened to be simple would keep its present treatment in the other two methods as well, since the exclusion test never rejects a table.

Null needs a little care. getNodePath and displayOrphan both check for null before anything else, and those checks stay in front of the new call, so they keep answering null and false. displayNode has no such check and calls node.isTable() straight away; the exclusion test does the same as its first step. I leave that as it is, because giving a meaning to a null tree node is a separate question.

The visible difference for callers is limited to simple nodes that the tree refuses: they stop being orphans and stop having a path. I know that the Ajax wizards for the default label and for table labelling obtain this helper through createHelper, whose signature and behaviour I do not touch. They probably cope with a null path already, since getNodePath returns null for any node that is not simple, but this should be checked for a label saved earlier on one of the refused fields. One limit also remains: a single-valued simple field below a hidden list is judged on its own properties, as today, so it can still be accepted as an orphan. The rule looks at the node alone and I keep it that way.

The comments have to follow. The class description says that only simple nodes are available, which is too weak once lists and the other refused kinds are ruled out everywhere. The description of displayOrphan speaks of simple elements only, and would become wrong. I also want the description of getNodePath to say that null is the answer for a node that cannot serve, and the exclusion predicate to say that it is the single place where this is decided.

A test should cover each refused kind with a simple node: OSD_UDA, OSD_UDA_CATALOG, selection, association and list, asserting false from displayNode, false from displayOrphan and null from getNodePath. It should pin the plain simple field as shown and accepted as an orphan, and the non-list group as shown but without a path. The last case worth having is a node that is both a table and a list, which must still be shown, because that is the one a careless reordering of the checks would break.

@@ -10,7 +10,8 @@
 import com.valbenia.schema.SchemaTypeName;
 
 /**
- * Only simple node are available.
+ * Only simple nodes that the tree does not exclude are available (no list, no UDA, no selection, no association).
+ * The tree, the orphans and the paths all follow this same rule.
  * Use to build the default label name of a table (based on a table field).
  */
 public final class TreePathHelperForTableDefaultLabel
@@ -38,14 +39,15 @@
 
   /**
    * Build the path of a node.
+   * A node that cannot be used in the label has no path: null is returned.
    */
   public Path getNodePath(
     DntElement node)
   {
     if (node == null)
       return null;
-    if (!node.isSimple())
-      return null; // Only simple node here
+    if (!isLabelField(node))
+      return null; // Only simple node that is not excluded here
     /*
      * To get the path, we get the current node in the DMA and we substract current node path from it.
      */
@@ -68,39 +70,16 @@
 
   /**
    * Show a node ?
+   * Every node that is not excluded is shown, even if it only leads to the fields below it.
    */
   public boolean displayNode(
     DntElement node)
   {
-
-    // Display tables
-    if (node.isTable())
-      return true;
-
-    // Never display CATALOG
-    if (node.isOfType(SchemaTypeName.OSD_UDA_CATALOG))
-      return false;
-    // Never display UDA
-    if (node.isOfType(SchemaTypeName.OSD_UDA))
-      return false;
-
-    // Never ever display this leaf
-    if (node.isSelectionNode())
-      return false;
-
-    // Never ever display this leaf
-    if (node.isAssociationNode())
-      return false;
-
-    // All lists are hidden, with no exception for the entity itself.
-    if (!node.isList())
-      return true;
-
-    return false;
+    return !isExcluded(node);
   }
 
   /**
-   * Only simple elements may appear without a visible parent.
+   * Only elements that can be used in the label may appear without a visible parent.
    */
   public boolean displayOrphan(
     DntElement element)
@@ -108,6 +87,49 @@
     if (element == null)
       return false;
     else
-      return element.isSimple();
+      return isLabelField(element);
+  }
+
+  /**
+   * Can the default label be built on this node ?
+   * It must be simple, and it must not be excluded.
+   */
+  private static boolean isLabelField(
+    DntElement node)
+  {
+    return node.isSimple() && !isExcluded(node);
+  }
+
+  /**
+   * Is this node kept out of the default label ?
+   * This is the only place where it is decided, for the tree, the orphans and the paths.
+   */
+  private static boolean isExcluded(
+    DntElement node)
+  {
+    // Tables are never excluded. Keep this first: a table may be a list too.
+    if (node.isTable())
+      return false;
+
+    // Never use UDA nor CATALOG
+    if (isUdaOrCatalog(node))
+      return true;
+
+    // Never ever use these leaves
+    if (node.isSelectionNode() || node.isAssociationNode())
+      return true;
+
+    // All other lists are excluded.
+    return node.isList();
+  }
+
+  /**
+   * Is this node a UDA or a UDA CATALOG ?
+   */
+  private static boolean isUdaOrCatalog(
+    DntElement node)
+  {
+    return node.isOfType(SchemaTypeName.OSD_UDA_CATALOG)
+      || node.isOfType(SchemaTypeName.OSD_UDA);
   }
 }
